The code screen calls the store's close operation directly from the click handler, on the main thread. That operation can throw IOException, so it probably does I/O. While it runs, the screen freezes, and a slow store can trigger an "application not responding" dialog.

The check should run in the background instead. While it runs, the user cannot press the button again, edit the code, or back out of the screen with a misleading cancelled result. When the answer arrives, it should be handled exactly as today. An answer that comes back after the screen is gone should be ignored quietly.

Today `onClick` reads the text from `codeField` and fetches `store` from `GameApp`. It then calls `store.closeGame(groupId, code, closed)` inside a try block, all on the thread that delivered the click. That is the UI thread. The call declares IOException, which suggests it reads or writes storage or talks to something remote. Until it returns, the activity can neither draw nor react to input. A tap on the button, or a back press, queues up and is handled only after the call finishes.

There is a second, quieter problem. Because everything is synchronous, nothing stops a second click from being queued while the first call is still blocking. Once the first call returns, that queued click runs `closeGame` again with the same `closed` flag. The flag was read once in `onCreate` and never refreshed, so the second call repeats the same request.

I want the call to leave the UI thread and the screen to reflect that the request is in flight. The obvious alternatives are AsyncTask and a plain Thread. AsyncTask is deprecated on current Android and adds a class with three type parameters for one call. A plain Thread whose Runnable posts back through `runOnUiThread` is shorter, fits the anonymous-class style the file would use, and relies only on Activity. I go with the Thread.

The background Runnable only calls `closeGame`. It captures either the boolean result or the IOException and hands both to a new UI-thread method, `onCloseDone`. All view work stays on the main thread: the alert builders, `setResult` and `finish`. The body of `onCloseDone` keeps the existing three outcomes in the same form. Success sets `RESULT_OK` and finishes. A false result builds the alert with `R.string.error` as title and `R.string.error_wrong_code` as message. An IOException builds a `CodeBuilder(13)` and shows the message, or an empty string when it is null, then a newline, then the builder's text. The exception branch is checked first. Previously the IOException path and the result path could not both happen, so this order changes nothing.

For the in-flight state I add a `working` field, read and written only on the main thread, so it needs no volatility. A small `setWorking` helper sets it and disables or enables both `actionButton` and `codeField`. The user sees the request is running and cannot change the code halfway through. `onClick` now tests `groupId != null && !working`, so a click during a request does nothing. This matches the existing rule that a click without a group id does nothing. The values the thread needs are in final locals before it starts: `store`, `groupId`, `closed` and `code`. The worker never touches the activity's fields.

Back presses need a decision. If `onBackPressed` kept setting `RESULT_CANCELED` during a request, the caller, presumably `ConstructedGamesActivity` through its result handling, would be told nothing changed. Meanwhile `closeGame` might still succeed in the background and flip the group. So `onBackPressed` returns early while `working` is true. Once the answer is in, back behaves as before.

Destruction is the other edge. Rotation or the system killing the activity can run `onDestroy` while the worker is still busy. `onDestroy` already nulls `actionButton` and `codeField`. Because `onCloseDone` runs on the main thread, which is also where `onDestroy` runs, checking `actionButton == null` at its top is a reliable sign that the activity is gone. In that case the answer is dropped and no dialog is attached to a dead window. I extend the comment in `onDestroy` to say it now also serves this purpose. I also rewrite the class comment, which describes the click as a direct call.

A consequence of dropping late answers: if the user rotates during a successful request, the recreated activity's `onCreate` reads `isHidden()` afresh and probably labels the button the other way. That seems right, since the group really did change. The screen simply will not have finished on its own. The tradeoff is acceptable and far better than touching destroyed views.

One thing still has to be checked. `DownloadManager` is now called from a worker thread while the UI thread may call `getGame` or other methods on the same shared `store` instance. It is probably safe if its methods synchronise or if `closeGame` is the only thing touching the group in that window, but I need to confirm it before relying on it. Runtime exceptions other than IOException still escape the worker, just as they escaped the click handler before, and still end the app through the default uncaught handler.

An example with the group id "g1", code "1234" and `closed` true. Today a click blocks the UI thread inside `closeGame("g1", "1234", true)`. If that returns false, the wrong-code alert appears and the button is immediately usable again. With the new lines, the button and field turn disabled at once and the UI keeps drawing. When the worker returns false, `onCloseDone(false, null)` re-enables them and shows the same alert. If instead `closeGame` throws an IOException with message "timeout", both old and new code show "timeout", a newline, and the `CodeBuilder`'s text. Only the thread on which the dialog is built changes. With a null message the first line is still empty.

Tests need attention. Existing tests build a code screen with a typed code such as "1234" and click it. After the click, such a test probably now has to wait for the worker thread and run pending main-looper tasks before asserting the activity's result or the dialog. It should also pin down several new behaviours. A second click while `working` is set does not call `closeGame` twice. Back during a request leaves the activity open with no `RESULT_CANCELED`. An answer delivered after `onDestroy` neither crashes nor shows an alert.

@@ -2,9 +2,10 @@
  * Asks for a code and uses it to change whether a game group stored in the app's DownloadManager
  * is closed. onCreate takes the group id from the intent, reads the game's hidden flag into
  * closed, and labels the button close when it is set and open otherwise. A click passes the group
- * id, the typed code and that flag to store.closeGame; success finishes with RESULT_OK, a rejected
- * code shows an alert and keeps the screen open, and an IOException shows its message followed by
- * a CodeBuilder's text.
+ * id, the typed code and that flag to store.closeGame on a background thread, with the button and
+ * code field disabled and back ignored until it answers; success finishes with RESULT_OK, a
+ * rejected code shows an alert and keeps the screen open, and an IOException shows its message
+ * followed by a CodeBuilder's text. An answer arriving after onDestroy is dropped.
  */
 package se.drarefen.games.alfagriddesignerlib;
 
@@ -31,6 +32,11 @@
     protected String groupId;
     protected Button actionButton;
     protected EditText codeField;
+    /**
+     * True while store.closeGame runs on its background thread; further clicks and back presses
+     * are ignored until the answer has been handled.
+     */
+    protected boolean working;
 
     public CloseCodeActivity() {
         super();
@@ -38,6 +44,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED even if the store goes on to change the group.
+        if(working)
+            return;
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -46,38 +55,78 @@
     public void onClick(View v) {
         Editable ed = codeField.getText();
         // A null Editable gives a null code, which is passed on as is.
-        String code = (ed != null) ? ed.toString() : null;
-        // Without a group id from the intent a click does nothing.
-        if(groupId != null) {
-            DownloadManager store = ((GameApp)getApplication()).store;
-            boolean ok;
-            try {
-                ok = store.closeGame(groupId, code, closed);
-                if(ok) {
-                    setResult(RESULT_OK);
-                    finish();
+        final String code = (ed != null) ? ed.toString() : null;
+        // Without a group id from the intent, or while an earlier click is still being answered,
+        // a click does nothing.
+        if(groupId != null && !working) {
+            final DownloadManager store = ((GameApp)getApplication()).store;
+            final String id = groupId;
+            final boolean close = closed;
+            setWorking(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean ok = false;
+                    IOException error = null;
+                    try {
+                        ok = store.closeGame(id, code, close);
+                    }
+                    catch (IOException e) {
+                        error = e;
+                    }
+                    final boolean result = ok;
+                    final IOException failure = error;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCloseDone(result, failure);
+                        }
+                    });
                 }
-                else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                    alert.setTitle(getString(R.string.error));
-                    alert.setMessage(R.string.error_wrong_code);
-                    alert.create().show();
-                }
-            }
-            catch (IOException e) {
-                CodeBuilder code_builder = new CodeBuilder(13);
-                String msg = e.getMessage();
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            }).start();
+        }
+    }
 
-                // An exception with no message gives an empty first line, followed by the
-                // CodeBuilder's text on the next line.
-                StringBuilder builder = new StringBuilder(msg != null ? msg : "").append('\n').append(code_builder);
+    /**
+     * Handles the answer from store.closeGame on the UI thread. Nothing happens once onDestroy
+     * has run, since the views are gone and nobody waits for a result any more.
+     */
+    protected void onCloseDone(boolean ok, IOException e) {
+        if(actionButton == null)
+            return;
+        setWorking(false);
+        if(e != null) {
+            CodeBuilder code_builder = new CodeBuilder(13);
+            String msg = e.getMessage();
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
-                alert.setTitle(getString(R.string.error));
-                alert.setMessage(builder.toString());
-                alert.create().show();
-            }
+            // An exception with no message gives an empty first line, followed by the
+            // CodeBuilder's text on the next line.
+            StringBuilder builder = new StringBuilder(msg != null ? msg : "").append('\n').append(code_builder);
+
+            alert.setTitle(getString(R.string.error));
+            alert.setMessage(builder.toString());
+            alert.create().show();
         }
+        else if(ok) {
+            setResult(RESULT_OK);
+            finish();
+        }
+        else {
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle(getString(R.string.error));
+            alert.setMessage(R.string.error_wrong_code);
+            alert.create().show();
+        }
+    }
+
+    /**
+     * Marks a request as running or finished, disabling the button and code field meanwhile.
+     */
+    protected void setWorking(boolean on) {
+        working = on;
+        actionButton.setEnabled(!on);
+        codeField.setEnabled(!on);
     }
 
     @Override
@@ -106,7 +155,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the click listener so the button no longer refers to this activity.
+        // Drops the click listener so the button no longer refers to this activity. With
+        // actionButton null, onCloseDone also drops an answer from a closeGame still running.
         actionButton.setOnClickListener(null);
         actionButton = null;
         codeField = null;
